The option to keep accounts that follow you back only works for small accounts. When unfollowing, the app checks just the first page of your followers that Twitter returns. Anyone listed on a later page is treated as not following back and gets unfollowed, even though the setting asks to keep them. The check should cover all of the user's current followers, however many there are.

When dontUnfollowFollowbacks is on, removeFollowers builds currentFollowers from a single call: getFollowersIDs with cursor -1, and then getIDs() on that one result. The comment beside it admits that only that page counts as following back. Twitter's follower ID listing is paged. For a large account the first response holds only part of the followers, probably up to 5,000 IDs. Every ID beyond it is missing from currentFollowers, so isFollower returns false for those accounts and the loop calls destroyFriendship on them. The setting then does the opposite of what it promises, and it fails exactly for the users who have the most followers to protect.

The fix is to follow the cursor until Twitter reports no further page and to collect every ID along the way. The IDs result already carries what is needed: hasNext() and getNextCursor(). A do/while loop that starts at -1 therefore always fetches the first page and stops cleanly on the last one. I put the paging in a small method next to isFollower, because both serve the follow-back check. It takes the user ID and returns a plain long[], so the rest of the loop stays as it is. That includes isFollower's sort and binary search on every call. I gather the IDs into an ArrayList<Long> and copy them into a long[] at the end. The file already imports ArrayList, List and IDs, so no new import is needed. I considered keeping only the first page and refetching on demand, but a complete set built up front fits the existing sorted-array lookup better.

Each page is one more call against the followers/ids rate limit, which is the price of a correct answer. If a later page fails, the TwitterException leaves the new method. The fetch sits outside the per-ID try, so the error probably ends in the task's general catch, which sets runEndedInError and shows the Twitter error box. That is how a failed first page behaves today. For an account with no followers, the first page is empty and hasNext() is false. The result is an empty array, isFollower gives false, and every candidate is unfollowed, also as today. I also show the number of followers found in the progress dialog. That gives feedback during what can now be several calls, and it confirms that the whole list was read.

Take an example. An account has 12,000 followers, and a followback appears on the second page of the listing. Today currentFollowers holds only the first page, so that account is unfollowed and counted in amountUnfollowed. With the new code all pages are read, probably three at 5,000 per page, and currentFollowers holds all 12,000 IDs. isFollower finds the account, skipped goes up, and the final box reports it among those kept. For an account whose followers all fit on one page, the result is identical to today, with just the one call.

A test should stub getFollowersIDs to return two or three pages with next cursors. It should check that the collected array holds every ID from every page, that an ID present only on the last page is skipped and not unfollowed, and that an empty first page gives an empty array without further calls.

@@ -431,6 +431,26 @@
 		else
 			return false;
 		}
+	 
+	 /**
+	  * Collects every follower ID of the given account by following the cursor from page to page
+	  * until Twitter reports that no next page is left.
+	  */
+	 public long[] getAllFollowerIds(long userId) throws TwitterException {
+		 List<Long> collected = new ArrayList<Long>();
+		 long cursor = -1;
+		 IDs page;
+		 do {
+			 page = TwitterHelper.twitter.getFollowersIDs(userId, cursor);
+			 for(long id : page.getIDs())
+				 collected.add(id);
+			 cursor = page.getNextCursor();
+		 } while(page.hasNext());
+		 long[] ids = new long[collected.size()];
+		 for(int k = 0; k < collected.size(); k++)
+			 ids[k] = collected.get(k);
+		 return ids;
+	 }
 	 
 	 ///////ASYNC TASKS//////////////////////  
 	 private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -1087,11 +1107,15 @@
 								pDialog.setMessage("Getting current followers to only unfollow those who are not following back");
 							}
 						  });
-						   long cursor = -1;
-						   
-							// Only the page at cursor -1 is fetched, so only the IDs in that one
-							// page are treated as following back.
-							currentFollowers = TwitterHelper.twitter.getFollowersIDs(TwitterHelper.twitter.getId(),cursor).getIDs();
+							// Every page of followers is collected, so anyone following back is
+							// kept no matter which page lists them.
+							currentFollowers = getAllFollowerIds(TwitterHelper.twitter.getId());
+							final int followerTotal = currentFollowers.length;
+							runOnUiThread(new Runnable() {
+								public void run() {
+									pDialog.setMessage("Found " + followerTotal + " current followers, checking who is not following back");
+								}
+							  });
 					}
 					// Skipped accounts still use up the limit; with a limit of 100 and 30
 					// followers among the first 100 IDs, 70 are unfollowed.
